animateFloat gives callers no say in how close to its target a value must come before the animation counts as settled. With DefaultSpec the threshold is fixed at 0.01, and with any other spec none is handed on at all. That is needlessly fine for a value running over hundreds of pixels and far too coarse for one moving within a few hundredths. Let callers optionally give a visibility threshold for a float animation, honoured with DefaultSpec and with a spec of their own, and omissible through the mask like the label and listener. Existing calls must behave exactly as they do today.

The 0.01 in animateFloat is written straight into the DefaultSpec branch, once in the composer.changed call and once in BaseValue.create. The closing call to animate then passes null in the threshold position with a mask of 0. So a caller who accepts the default spring gets 0.01 whatever the scale of the value, and a caller who brings another spec has no way to state a threshold through this function. The branch is already written as if the threshold could vary, since it asks the composer whether it changed, but a literal never does.

The scale matters. For an alpha running from 0 to 1, a hundredth is a sensible finish. For an offset running to 300, it keeps the spring working on differences nobody can see, and for a value that only moves between 0 and 0.02, half the travel lies inside the threshold. The right number depends on what is being animated, and only the caller knows that.

I want a longer form of animateFloat with a nullable Float visibilityThreshold placed after the spec, and the present seven-argument signature forwarding to it. Changing the signature in place would break callers, and ComposeAnimationBlock calls it with seven arguments and a mask of 12. The two forms differ in argument count, so no existing call can resolve to the wrong one. Asking callers to build their own spring with a threshold is the alternative the code suggests, but then each of them has to remember that spec across compositions, which the DefaultSpec branch already does for them.

For the mask I take bit 4. The function reads bits 8 and 0x10 for label and listener, so 4 is free and sits in the right order for an argument that comes before the label. The short form passes null and sets bit 4 itself, leaving the other bits alone. The existing mask of 12 already contains that bit, so it arrives as 12 again: the label still falls back to "FloatAnimation" and the listener is still the one passed in.

The delicate point is what an omitted threshold means. It would be tempting to resolve it to 0.01 and hand that number to animate as well, but today animate receives null from here, and a concrete value would probably make it override the threshold of a spring the caller built on purpose. So I keep two things apart: the nullable argument, which goes on to animate as it is, and a resolved springThreshold, which only feeds the DefaultSpec branch and falls back to a named 0.01F constant.

Take DefaultSpec with a target of 300 and a wish for 0.5. Under the present lines the remembered spec is create(0.0F, 0.0F, 0.01F, 3) and animate gets null. Under the new lines the spec is create(0.0F, 0.0F, 0.5F, 3) and animate gets 0.5F. With the same call and bit 4 set, the 0.5F is discarded, the spec is built with 0.01F and animate gets null, which matches the short form exactly.

The composer sees the same sequence as before: the forwarding call opens no group and reads no slot, and the DefaultSpec branch keeps one changed call followed by one rememberedValue read. If a caller moves from 0.01 to 0.5 between compositions, the changed check should now report it and the default spec is rebuilt. Whether animate also refreshes everything else it derives from a threshold still has to be checked; it probably keeps the first one in its remembered animation state, so a steady threshold is the safe use. The comment on DefaultSpec speaks of a 0.01 threshold spec and has to be reworded.

A test should pin down that the short form and the long form with bit 4 set lead to the same spec and the same null threshold. It should also check that DefaultSpec with 0.5F remembers a spec carrying 0.5F and reuses that instance on the next composition, that changing the threshold replaces it, and that a caller's own spring takes on the threshold only when one is given.

@@ -14,9 +14,12 @@
 
     /**
      * animateFloat compares specs against this object with ==, so only this exact instance
-     * triggers the remembered 0.01 threshold spec.
+     * triggers the remembered spec that is built from the visibility threshold. That threshold is
+     * DEFAULT_FLOAT_THRESHOLD unless the caller gives another.
      */
     public static final StateHolder2 DefaultSpec = BaseValue.create(0.0F, 0.0F, null, 7);
+    /** Threshold of the remembered animateFloat spec when the caller names none. */
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01F;
     public static final StateHolder2 BouncySpec;
 
     static {
@@ -39,6 +42,24 @@
     }
 
     public static final LazyCounter animateFloat(float currentValue, FloatAnimationSpec animationSpec, String label, ComposeLayout finishedListener, Composer composer, int changed, int mask) {
+        // This form has no threshold argument, so bit 4 is always set for the longer one. The
+        // other mask bits and changed go through as they came.
+        return animateFloat(currentValue, animationSpec, null, label, finishedListener, composer, changed, mask | 4);
+    }
+
+    /**
+     * Like the shorter form, but visibilityThreshold says how close to the target the value must
+     * come before a spring counts as settled. It applies to DefaultSpec and to a spring passed by
+     * the caller. A null threshold means the same as an omitted one. The changed bits have the
+     * same layout as in the shorter form.
+     */
+    public static final LazyCounter animateFloat(float currentValue, FloatAnimationSpec animationSpec, Float visibilityThreshold, String label, ComposeLayout finishedListener, Composer composer, int changed, int mask) {
+        // Bit 4 of mask marks the threshold as omitted, which discards any value passed.
+        if ((mask & 4) != 0) {
+            visibilityThreshold = null;
+        }
+        // Only the DefaultSpec branch falls back to the default threshold.
+        float springThreshold = visibilityThreshold == null ? DEFAULT_FLOAT_THRESHOLD : visibilityThreshold;
         // Bits 8 and 0x10 of mask mean label and finishedListener were omitted; the label falls
         // back to "FloatAnimation" and the listener to null.
         String resolvedLabel = (mask & 8) != 0 ? "FloatAnimation" : label;
@@ -47,10 +68,10 @@
             composer.startReplaceableGroup(1144115775);
             // The spec is rebuilt only when the composer reports that the threshold changed or the
             // slot is still empty, so later compositions reuse one instance.
-            boolean thresholdChanged = composer.changed(0.01F);
+            boolean thresholdChanged = composer.changed(springThreshold);
             Object remembered = composer.rememberedValue();
             if (thresholdChanged || remembered == ComposeSlot.EMPTY) {
-                remembered = BaseValue.create(0.0F, 0.0F, 0.01F, 3);
+                remembered = BaseValue.create(0.0F, 0.0F, springThreshold, 3);
                 composer.updateRememberedValue(remembered);
             }
             animationSpec = (StateHolder2) remembered;
@@ -63,7 +84,9 @@
         }
         // Moves the caller's change bits up three places and keeps bits 13 to 15, for example
         // changed 0x1C00 becomes 0xE000.
-        return animate(currentValue, Converters.FLOAT_CONVERTER, animationSpec, null, resolvedLabel, listener, composer, changed << 3 & 0xe000, 0);
+        // The threshold is passed on as given, so an omitted one stays null and leaves the
+        // caller's own spec untouched.
+        return animate(currentValue, Converters.FLOAT_CONVERTER, animationSpec, visibilityThreshold, resolvedLabel, listener, composer, changed << 3 & 0xe000, 0);
     }
 
     public static final LazyCounter animate(Object targetValue, EndpointPair endpointPair, AnimationSpec animationSpec, Float visibilityThreshold, String label, ComposeLayout finishedListener, Composer composer, int changed, int mask) {
